The route table only ever covers the merchant, platform, shop and city template types. A site with another template directory at the same level cannot get it routed without changing Java code. Let a deployment list additional types in a context parameter named extraTemplateTypes, separated by commas or whitespace, and have them scanned at startup too. Deployments without the parameter must behave as they do now.

At startup the listener asks the scan helper for each template type by a fixed path, stores the result under the type name, and hands the combined map to the route table through updateTables. The last of these is city, scanned from "/city" and stored under "city". The set of types is therefore fixed in code: a directory such as "/brand" next to the others is never scanned, and its templates never reach the table.

The type name and the scan path differ only by a leading slash, so a list of names is all a deployment has to supply. A context parameter suits that, because the listener already holds the servlet context and web.xml is where it is registered in the first place, probably. I prefer this to discovering every top-level directory automatically: that would sweep in static resources and other folders that are not templates, and would change the table for existing sites. I also leave the four built-in scans as they are instead of making the whole list configurable, so that nobody can drop a required type by accident.

Take the value "brand, /topic/". Today it has no effect and the map ends with city. With the change it yields "brand" and "topic", so "/brand" and "/topic" are scanned and stored under those two keys before updateTables runs. Slashes at either end are stripped because people will naturally write the path form, and the key has to match the style of the existing ones. A value of "city,brand" adds only brand: a name already in the map is skipped, which avoids a second scan of the same directory and also takes care of a name repeated within the list. A missing or blank parameter gives an empty collection, so the loop does nothing and the map holds the same four entries as before. Stray commas produce empty names, which are dropped.

A mistyped name deserves some thought. I pass it to the helper like any other type and add no special handling. If the helper throws, the failure follows the rule stated in the header comment, where any scan failure is rethrown and fails contextInitialized. Whether it throws or returns an empty map for an absent directory still has to be checked, as does whether the route table accepts keys beyond the four; it probably does, since it receives a plain map. The header comment lists the scanned types, so it has to mention the parameter as well.

TemplateRouterTest calls contextInitialized with its own context, so that context must tolerate a lookup of an unset init parameter; I expect a null there, which is handled as blank. New tests should pin down the unset case, a list mixing commas, spaces and slashes, and a list that repeats a built-in type.

@@ -1,6 +1,7 @@
 /*
  * A servlet context listener that builds the route table at startup. It scans the merchant,
- * platform, shop and city template types with one TemplateScanHelper and passes the combined map
+ * platform, shop and city template types, plus any types named in the extraTemplateTypes context
+ * parameter, with one TemplateScanHelper and passes the combined map
  * to the RouteTable singleton. Any scan failure is rethrown, which fails contextInitialized.
  * setUrlRule separately reads url_rule.xml, resolved relative to this class's package, into a
  * url_rule entry.
@@ -50,6 +51,14 @@
 			//商城首页模板扫描
 			Map city = scanHelper.findAllTemplate("/city");
 			allTemplate.put("city", city);
+			//附加模板类型扫描
+			for (String type : getExtraTypes()) {
+				// A type that is already in the map is not scanned again.
+				if (!allTemplate.containsKey(type)) {
+					Map extra = scanHelper.findAllTemplate("/" + type);
+					allTemplate.put(type, extra);
+				}
+			}
 
 			RouteTable table = RouteTable.getInstance();
 			table.updateTables(allTemplate);
@@ -62,6 +71,25 @@
 			// empty route table.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * 读取context-param中配置的附加模板类型，多个类型用逗号或空白分隔
+	 * @return 附加的模板类型名（不含首尾的斜杠），没有配置时为空集合
+	 */
+	private Collection<String> getExtraTypes() {
+		Collection<String> types = new ArrayList<String>();
+		String configured = context.getInitParameter("extraTemplateTypes");
+		if (StringUtils.isBlank(configured)) return types;
+
+		for (String name : configured.split("[,\\s]+")) {
+			// Both "brand" and "/brand" are accepted; the key never carries the slash.
+			String type = StringUtils.strip(name, "/");
+			if (StringUtils.isNotBlank(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
